The online Spades scoreboard is hard to follow with a screen reader. Team figures are bare numbers, and the made and bid counts are strings like "5/7", so nothing says whose number it is or what it measures. Nothing says which round is in view either, or that it changed after a swipe.

With a screen reader on, every trick count and team figure should be read with its player or team and its meaning, and each round should be identified when it comes up. What is displayed, and the offline scoreboards, should stay as they are.

I start from what the binding code hands to the platform. Each figure on an online round goes into its view through a plain setText call, and nothing else is set on that view there. The bonus view gets the string under "rb", the penalty view gets the string under "rbp", and so on. A sighted player reads such a number from its column and colour. A screen reader has only the text, so the bonus and the penalty both arrive as a number with no owner and no meaning.

The combined counts are worse, because the slash carries the meaning. If the first player's two values are 3 and 4, bottomTricks is set to "3/4". Depending on the speech engine, that can come out as a fraction, as a date, or as three slash four. None of these says that the player made three against a bid of four, and none says which player it was, since the name sits in a separate view.

The second gap is the round itself. The page for a position is built from the JSON object at that index, but the position is used for nothing a listener could hear. After a swipe the figures are replaced by others of the same shape. Someone who relies on speech cannot tell that the page moved, or whether this is round two or round five, without remembering the numbers.

The remedy for the figures is a content description on each view, with the visible text left alone. Android reads the description in place of the text when there is one, so the display keeps its compact form and speech gets a full phrase. Putting longer words in the text itself would be simpler, but the cells are probably sized for short numbers, and sighted players would get a more crowded board for no benefit.

I want the text and the description set together, so I route both through two small helpers. One handles a single labelled value and the other handles a made and bid pair. Fourteen of the eighteen calls concern team totals on the green and red sides, and writing a second statement beside every setText would invite the two to drift apart. With a helper, a figure cannot be shown without also being described, and the green and red blocks stay parallel.

Take a concrete round. The green players have 3 made of 4 and 2 made of 3. Today the three views show "3/4", "2/3" and "5/7", and those strings are all that can be spoken. Under the new lines they show exactly the same strings, while the first is described as the player's name followed by "made 3, bid 4", and the team view is described as "Your team, made 5, bid 7". The totals are still computed by the same two integer sums.

Negative values need some care. Round points can plausibly be below zero, and a leading hyphen in the middle of a phrase is something speech engines may skip. If "rtotal" is "-50", the green view today receives "-50" and nothing more. It still displays "-50" afterwards, but the description becomes "Your team, round points minus 50". A value without the hyphen passes through untouched, so "50" is spoken as 50. I do this only for the labelled figures, not for made and bid counts.

For the owners I use the player's own name on the individual counts and a fixed phrase on the team figures: "Your team" for green and "Opponents" for red. Repeating both player names before all seven team figures would be precise but tiring to listen to. The phrase depends on the green side being the local player's. The seating probably guarantees that before these lines run, and it is worth confirming, because a wrong owner would mislead more than a missing one.

For the round I need the position, which the binding method does not receive. I leave its signature alone, since other code may call it, and set the title's description right after the call in instantiateItem, where the position is at hand. It combines whatever title text the binding left with the round, so position 1 of five rounds gives the title followed by "Round 2 of 5". That makes the round available whenever the listener touches the title.

A description alone does not report a swipe, so the adapter also speaks the round when a page becomes current. The pager tells its adapter about the current page through setPrimaryItem, which is the right hook here. instantiateItem is the wrong place for it: the pager builds neighbouring pages ahead of time, so announcing from there would name rounds the player has not reached. The title description is safe in that method precisely because it stays silent until the title is read.

setPrimaryItem runs again whenever the pager repopulates, not only when the page changes. Without a guard, the same round could be spoken several times. I keep the last announced position, starting at -1, and speak only when the incoming one differs. Moving from position 1 to 2 and back therefore gives two announcements, and a repeated call for 2 gives none. The platform ignores the announcement when accessibility is off, so other players notice nothing.

The obvious alternative is overriding getPageTitle, since PagerAdapter already has that slot. I avoid it because a title strip or tab row attached to the pager would start to display the returned text, and the visible screen is meant to stay the same. It would not describe the figures anyway. The wording is in English and written in the code, which suits the figures shown here, but it would have to move to resources if the scoreboard is ever translated.

The online scoreboard builds this adapter with type 0, and the offline one builds it with types 1 and 2. I limit the announcement to type 0. The offline screen constructs two adapters over its score lists, so speaking from both could produce overlapping messages, and those layouts bind their data in another way. The online screen also asks for its last page through setCurrentItem, so the first round spoken on opening is probably the latest one. That is worth trying on a device, as the window's own announcement may compete with it.

A test should bind one round and check text and description together for both sides: "5/7" with its made and bid phrase, a negative total with "minus", and the red figures carrying the opponents' label. It should also check that the title description names the right round for the first and last positions, where an off-by-one would show. Finally, calling setPrimaryItem twice with one position should announce once, and an adapter of type 1 should announce nothing.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,12 @@
     // A mode string such as "MIRROR" in viewType 0; otherwise an ArrayList of SpadesScoreInfo,
     // used when the activity is in Spades mode.
     public final Serializable payload;
+    // Spoken owners of the green and red figures, which are otherwise told apart only by place and
+    // colour.
+    private static final String OWN_TEAM = "Your team";
+    private static final String OTHER_TEAM = "Opponents";
+    // Position of the online round last announced to a screen reader, or -1 before the first one.
+    private int announcedPosition = -1;
 
     public ScoreBoardPagerAdapter(BaseActivity_New baseActivity, Object items, Serializable payload, int viewType) {
         this.viewType = viewType;
@@ -121,21 +128,22 @@
             String ppc2 = OnlineScoreBoard.getScoreString("cbid", players1.getJSONObject(1));
             String pp1 = OnlineScoreBoard.getScoreString("bid", players1.getJSONObject(0));
             String pp2 = OnlineScoreBoard.getScoreString("bid", players1.getJSONObject(1));
-            scoreBoard.viewHelper.bottomTricks.setText( ppc1 + "/" + pp1);
-            scoreBoard.viewHelper.topTricks.setText(ppc2 + "/" + pp2);
+            setMade(scoreBoard.viewHelper.bottomTricks, players1.getJSONObject(0).getString("un"), ppc1, pp1);
+            setMade(scoreBoard.viewHelper.topTricks, players1.getJSONObject(1).getString("un"), ppc2, pp2);
             // The team "made" figure sums both cbid values over both bid values; for example, 3/4
             // and 2/3 show as "5/7".
             int total1 = Integer.parseInt(ppc1) + Integer.parseInt(ppc2);
             int total2 = Integer.parseInt(pp1) + Integer.parseInt(pp2);
-            scoreBoard.viewHelper.greenMade.setText(total1 + "/" + total2);
-            scoreBoard.viewHelper.greenBonus.setText(team1.getString("rb"));
+            setMade(scoreBoard.viewHelper.greenMade, OWN_TEAM, String.valueOf(total1), String.valueOf(total2));
+            setFigure(scoreBoard.viewHelper.greenBonus, OWN_TEAM, "bonus", team1.getString("rb"));
             // The round bag count is the sum of both players' "b" values; for example, 1 and 2
             // show as "3".
-            scoreBoard.viewHelper.greenRoundBag.setText(String.valueOf(players1.getJSONObject(0).getInt("b") + players1.getJSONObject(1).getInt("b")));
-            scoreBoard.viewHelper.greenRoundPoint.setText(team1.getString("rtotal"));
-            scoreBoard.viewHelper.greenPenalty.setText(team1.getString("rbp"));
-            scoreBoard.viewHelper.greenTotalBag.setText(team1.getString("trb"));
-            scoreBoard.viewHelper.greenTotalPoint.setText(team1.getString("total"));
+            setFigure(scoreBoard.viewHelper.greenRoundBag, OWN_TEAM, "round bags",
+                    String.valueOf(players1.getJSONObject(0).getInt("b") + players1.getJSONObject(1).getInt("b")));
+            setFigure(scoreBoard.viewHelper.greenRoundPoint, OWN_TEAM, "round points", team1.getString("rtotal"));
+            setFigure(scoreBoard.viewHelper.greenPenalty, OWN_TEAM, "penalty", team1.getString("rbp"));
+            setFigure(scoreBoard.viewHelper.greenTotalBag, OWN_TEAM, "total bags", team1.getString("trb"));
+            setFigure(scoreBoard.viewHelper.greenTotalPoint, OWN_TEAM, "total points", team1.getString("total"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,17 +161,18 @@
             String ppc2 = OnlineScoreBoard.getScoreString("cbid", players2.getJSONObject(1));
             String pp1 = OnlineScoreBoard.getScoreString("bid", players2.getJSONObject(0));
             String pp2 = OnlineScoreBoard.getScoreString("bid", players2.getJSONObject(1));
-            scoreBoard.viewHelper.leftTricks.setText(ppc1 + "/" + pp1);
-            scoreBoard.viewHelper.rightTricks.setText(ppc2 + "/" + pp2);
+            setMade(scoreBoard.viewHelper.leftTricks, players2.getJSONObject(0).getString("un"), ppc1, pp1);
+            setMade(scoreBoard.viewHelper.rightTricks, players2.getJSONObject(1).getString("un"), ppc2, pp2);
             int total1 = Integer.parseInt(ppc1) + Integer.parseInt(ppc2);
             int total2 = Integer.parseInt(pp1) + Integer.parseInt(pp2);
-            scoreBoard.viewHelper.redMade.setText(total1 + "/" + total2);
-            scoreBoard.viewHelper.redBonus.setText(team2.getString("rb"));
-            scoreBoard.viewHelper.redRoundBag.setText(String.valueOf(players2.getJSONObject(0).getInt("b") + players2.getJSONObject(1).getInt("b")));
-            scoreBoard.viewHelper.redRoundPoint.setText(team2.getString("rtotal"));
-            scoreBoard.viewHelper.redPenalty.setText(team2.getString("rbp"));
-            scoreBoard.viewHelper.redTotalBag.setText(team2.getString("trb"));
-            scoreBoard.viewHelper.redTotalPoint.setText(team2.getString("total"));
+            setMade(scoreBoard.viewHelper.redMade, OTHER_TEAM, String.valueOf(total1), String.valueOf(total2));
+            setFigure(scoreBoard.viewHelper.redBonus, OTHER_TEAM, "bonus", team2.getString("rb"));
+            setFigure(scoreBoard.viewHelper.redRoundBag, OTHER_TEAM, "round bags",
+                    String.valueOf(players2.getJSONObject(0).getInt("b") + players2.getJSONObject(1).getInt("b")));
+            setFigure(scoreBoard.viewHelper.redRoundPoint, OTHER_TEAM, "round points", team2.getString("rtotal"));
+            setFigure(scoreBoard.viewHelper.redPenalty, OTHER_TEAM, "penalty", team2.getString("rbp"));
+            setFigure(scoreBoard.viewHelper.redTotalBag, OTHER_TEAM, "total bags", team2.getString("trb"));
+            setFigure(scoreBoard.viewHelper.redTotalPoint, OTHER_TEAM, "total points", team2.getString("total"));
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -184,6 +193,39 @@
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page's root view itself as the key object.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so an online round is announced only when
+        // the current position changes. The offline pages are never announced.
+        if (viewType == 0 && position != announcedPosition) {
+            announcedPosition = position;
+            container.announceForAccessibility(describeRound(position));
+        }
+    }
+
+    // Names a page's round for a screen reader; for example, position 1 of five rounds gives
+    // "Round 2 of 5".
+    private String describeRound(int position) {
+        return "Round " + (position + 1) + " of " + getCount();
+    }
+
+    // Shows a made/bid pair such as "3/4" and describes it as "<owner>, made 3, bid 4", because
+    // the slash form is easily read out as a fraction.
+    private static void setMade(TextView view, String owner, String made, String bid) {
+        view.setText(made + "/" + bid);
+        view.setContentDescription(owner + ", made " + made + ", bid " + bid);
+    }
+
+    // Shows the bare value and describes it with its owner and meaning. For example, "-50" is
+    // described as "Your team, round points minus 50".
+    private static void setFigure(TextView view, String owner, String label, String value) {
+        view.setText(value);
+        // A leading hyphen may be skipped in speech, so the sign is spelled out.
+        String spoken = value.startsWith("-") ? "minus " + value.substring(1) : value;
+        view.setContentDescription(owner + ", " + label + " " + spoken);
     }
 
     @NonNull
@@ -201,6 +243,10 @@
                  if (((JSONArray) items).length() > position) {
                      try {
                          bindScores(((JSONArray) items).getJSONObject(position));
+                         // The visible title does not name the round, so its spoken description
+                         // does.
+                         spadesSBoard.viewHelper.title.setContentDescription(
+                                 spadesSBoard.viewHelper.title.getText() + ", " + describeRound(position));
                      } catch (JSONException e) {
                          throw new RuntimeException(e);
                      }
